Failures while saving or loading the school search history are silent. A serialization error wipes the saved list, a failed write goes unnoticed, and a corrupt stored value quietly turns into an empty list, with only raw stack traces on stderr. Each of these should leave a tagged, explained entry in the Android log.

Today `setDataList` and `getDataList` handle every failure with `e.printStackTrace()`. On Android that output goes to stderr with no tag and no context. Worse, the stack trace does not say what the failure led to.

The two failures lead to different things. In `setDataList`, a failed `SceneList2String` leaves `dataString` null, and the code then clears the editor and stores null. So one serialization error erases the previous history. In `getDataList`, a decode or class failure leaves `dataList` as the empty `ArrayList`, so the search history just looks blank. The result of `editor.commit()` is also thrown away, so a failed write cannot be told apart from a successful one.

I want `android.util.Log` calls with a fixed `TAG`, since Log is part of the same platform the file already uses for `Base64` and `TextUtils`. Each message should state the consequence: for a save, that the history will be cleared; for a load, that an empty list is returned. I will pass the exception to `Log.e` so the stack trace is kept. I will log the list size and the stored string's length, but not the content, because the entries are user search history.

Wrapping `editor.commit()` in an if only adds a warning. The commit still runs exactly once, and nothing is returned to callers, so `setDataList(null)` and the round trip from the search activity behave exactly as before. The static helpers `SceneList2String` and `String2SceneList` stay untouched, because other utilities call them directly and handle their exceptions themselves.

The uncaught `IllegalArgumentException` from `Base64.decode` stays uncaught, as the existing comment says. Changing that would change behaviour, not diagnostics.

Two examples. Suppose a stored value of 400 characters fails `readObject` with an IOException. Today that prints an untagged trace and returns []. With the change it still returns [], but logs "Failed to decode saved school list (400 chars), returning empty list" under the tag. Now suppose a list of 3 schools fails to serialize. Before and after, the key ends up removed. Only the new version logs that a list of size 3 failed to serialize and the saved history will be cleared.

A test should check that the returned lists and the stored values are unchanged in these cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.ralrinix.parentchart.bean.SchoolInfo;
 
@@ -30,6 +31,7 @@
     private String preferenceName = "searchschoolhistorylist";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final String TAG = "BTSearchSchoolList";
 
     public BTSearchSchoolList(Context context) {
         preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -47,14 +49,17 @@
             try {
                 dataString = SceneList2String(dataList);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize school list of size " + dataList.size()
+                        + "; the saved history will be cleared", e);
             }
         }
         // Clearing first means a failed serialization also erases the previously saved list, since
         // null is then stored.
         editor.clear(); //先清空一下
         editor.putString(preferenceName, dataString);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write school search history to preferences");
+        }
     }
 
     /**
@@ -71,9 +76,10 @@
                 // in place; other runtime exceptions are not caught.
                 dataList = (List<SchoolInfo>) String2SceneList(dataString);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode saved school list (" + dataString.length()
+                        + " chars), returning empty list", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saved school list refers to an unknown class, returning empty list", e);
             }
         }
         return dataList;
